When a user gets a guild while the guild screen shows only the "家族广场" page, the screen closes and reopens with two tabs, but it lands on "家族广场" again. The user has to find and tap "我的家族" to see the guild they have just joined or created. In that case the reopened screen should start on "我的家族", once. Every other opening should still start on "家族广场", including when the app merely had no guild id stored for a user who already belonged to one. A screen restored by the system should keep the tab it was on.

The gap is in what happens after the page count stops matching the stored guild id. In the response handler, a positive id with `mList.size` other than 2 finishes the activity and calls `ViewPagerActivity.newInstance(mContext,47)`. The reopened screen builds both pages and binds the tab strip, but nothing there selects a page, so `ViewPager` stays at index 0, which is "家族广场". The reason for the relaunch is lost along the way.

Not every such relaunch means that the user has just joined. The ids in storage may simply be behind the server, for example after app data is cleared. Then the very first answer has status 1 while only one page exists, and the same relaunch runs. Someone who opened the square to browse should not be sent elsewhere for that. I therefore need evidence that this screen has already been told there is no guild. The `else` branch that stores 0 for both ids is where that answer arrives, so it sets `isAnsweredNoGonghui`.

The next question is how to carry the information to the new screen. Type 47 in `ViewPagerActivity` creates the fragment with a plain `GonghuiTabFragment.newInstance()`, and the relaunch call passes only the context and the number. Adding a parameter to `newInstance` would not help by itself, because the activity would also have to accept and forward it. I keep the change here with a private one-shot value in the companion object, `isOpenMineNext`. The relaunch writes it, and `newInstance` moves it into the arguments and clears it.

Rebuilding the pages in place would avoid the handover, but I don't want it. `FragmentAdapter` works on `childFragmentManager`, and it probably finds existing pages by position, so swapping adapters on a live pager risks stale fragments. The relaunch is the established way to rebuild this screen, and I only want to influence where it lands. Storing the wish next to the guild ids would also work, but it would outlive the process and could surface much later, on an unrelated visit.

Shared mutable state needs tight limits. The relaunch assigns `isAnsweredNoGonghui` directly rather than only ever setting true, so a relaunch without an earlier no-guild answer also overwrites an old value. `newInstance` resets it as soon as it has copied it, so only the first fragment created afterwards receives it. If the process dies in between, the value is gone and the screen opens on the square, which is an acceptable fallback.

System recreation is the other case to handle. Arguments survive it, so a fragment that once received `isOpenMine` would ask for the second page again, even if the user had since swiped back. `ViewPager` saves and restores its own position, and this layout can be built late, so a late selection could override the restored one. For that reason `onCreate` honours the argument only when `savedInstanceState` is null. `initViewpager` also clears the field after using it, so a second run on the same instance does not jump again.

The selection itself belongs in the branch that builds two pages, after `setupWithViewPager`. At that point both pages exist and the tab strip is bound to the pager, so it should follow the selection as it follows a swipe. I pass false for smooth scrolling, because the screen is only just opening and an animated slide would look like a glitch. With a zero or negative id that branch is not reached, so the single page is unaffected.

Take a user with stored id 0 and one page. The first answer has no data, and a later one has status 1 with guild id 5. Today the relaunched pager sits at index 0. With the new lines, the first answer sets `isAnsweredNoGonghui`, the second hands true over, and the new pager starts at index 1, "我的家族". If status 1 with guild id 5 is the first answer instead, the flag is still false and the pager starts at index 0, as it does today.

One comment needs to move. The example about a user who joins a guild sits in the branch for ids of 0 or below, although it describes a positive id with `mList` of size 1. That is the case handled in the other branch, exactly where the new assignment goes, so I place it there and add why the earlier answer matters.

Tests should pin down both sequences above by checking the pager's current item after the relaunch. They should also check that a second `newInstance()` after the handover starts on the square, and that a recreated fragment keeps the page it was on. Since the companion value lives as long as the class does, a test that triggers the relaunch without creating the next fragment should consume it with a `newInstance()` call, so that it does not leak into the following test.

@@ -45,19 +45,40 @@
 
     companion object {
         /**
+         * Set just before the host activity is relaunched for a user who has got a guild, because
+         * the relaunch itself only carries the page number 47. The next newInstance takes it.
+         */
+        private var isOpenMineNext = false
+
+        /**
          * Puts entryType into the arguments bundle under the key "entryType", where onCreate reads
          * it back, so the value survives the fragment being recreated by the system.
+         * isOpenMineNext is handed over as "isOpenMine" and cleared, so only the first fragment
+         * created after the relaunch receives it.
          */
         fun newInstance(entryType: Int = 0): GonghuiTabFragment {
             val fragment = GonghuiTabFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
+            bundle.putBoolean("isOpenMine", isOpenMineNext)
+            isOpenMineNext = false
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private var entryType = 0
+
+    /**
+     * True when the pages should start on "我的家族"; initViewpager clears it once it is used.
+     */
+    private var isOpenMine = false
+
+    /**
+     * True once the server has answered this fragment that the user has no guild. A guild that
+     * appears afterwards is a new one, not just an id missing from storage.
+     */
+    private var isAnsweredNoGonghui = false
 
     override fun getEmptyLayout(): View {
         return mView.findViewById<LinearLayout>(R.id.root_layout)
@@ -68,6 +89,9 @@
         // With no arguments bundle, entryType keeps its default of 0.
         arguments?.let {
             entryType = it.getInt("entryType")
+            // A fragment recreated by the system keeps the page its ViewPager restores, so the
+            // request for "我的家族" only counts the first time.
+            isOpenMine = savedInstanceState == null && it.getBoolean("isOpenMine")
         }
     }
 
@@ -204,6 +228,7 @@
                     } else {
                         setGonghuiIdMine(mContext, 0)
                         setGonghuiUserId(mContext, 0)
+                        isAnsweredNoGonghui = true
                     }
                     // The button shows when there is no guild, or when the stored guild user id
                     // equals the current user id; for example guild id 5 with guild user id 9 and
@@ -231,15 +256,18 @@
                     // Rebuild the page when the number of tabs no longer matches the guild state
                     if (getGonghuiIdMine(mContext) <= 0){
                         if (mList.size != 1){
-                            // For example, a user who joins a guild while only the single page
-                            // exists now has a positive stored id while mList has size 1, so the
-                            // activity is finished and reopened with argument 47 to rebuild the
-                            // pages.
                             mContext.finish()
                             ViewPagerActivity.newInstance(mContext,47)
                         }
                     }else{
                         if (mList.size != 2){
+                            // For example, a user who joins a guild while only the single page
+                            // exists now has a positive stored id while mList has size 1, so the
+                            // activity is finished and reopened with argument 47 to rebuild the
+                            // pages. After an earlier no-guild answer the reopened screen starts
+                            // on "我的家族"; without one only the stored id was out of date, and it
+                            // starts on "家族广场" as usual.
+                            isOpenMineNext = isAnsweredNoGonghui
                             mContext.finish()
                             ViewPagerActivity.newInstance(mContext,47)
                         }
@@ -320,6 +348,12 @@
                     R.id.viewpager_dongtai_tab
                 )
             )
+            if (isOpenMine){
+                // Index 1 is "我的家族". Cleared so that building the pages again does not jump
+                // there a second time.
+                isOpenMine = false
+                mView.findViewById<ViewPager>(R.id.viewpager_dongtai_tab).setCurrentItem(1, false)
+            }
         }
 
         // Set only once the adapter is attached, which is what allows requestGonghuiInfoMine to
